The grunt tests only ever let a grunt rob a single player. That leaves two things unchecked. The first is whether a grunt holding loot from several players sends each partner back to the right owner when it is defeated or captured. The second is whether the registry's owner index follows a partner on its way home, not just when it is taken. A grunt that mixed up victims, or left returned records indexed under itself, would still pass every current test. The suite should catch both failures for defeat and for capture, with two victims at once.

Today the theft story is covered by `gruntStealsAndDefeatReturns` and `gruntCaptureReturnsLootAndJoinsCaptor`. Both use exactly one mock player as the victim and one pig made by `DralanorWorkTests.worker`. On the way out, the first test checks the record fields and then the owner index. It requires `registry.ownedBy(owner)` to be empty and `registry.ownedBy(grunt)` to contain the record. On the way back it only looks at the fields: `isOwnedBy(owner)`, `ownerKind == PLAYER` and `stolenFrom == null`. The capture test is thinner still. After capture it checks `isOwnedBy(victim)` and a null `stolenFrom`, and nothing about the index.

So there are two holes. The first is the index on the return trip. A grunt could put the record's owner fields back correctly but forget to re-key the index. The player's `ownedBy` list would then stay empty, and the dead or captured grunt would still list the pig. None of the current checks would notice.

The second hole is the single victim. With one victim, "return to `stolenFrom`" and "return to whoever was robbed last" give the same answer. Take a grunt that robs player A and then player B. If it remembered only one victim, or copied one `stolenFrom` onto every stolen record, A's pig would end up with B. With one victim, `stolenPartners().size()` is 1 and the single record goes home, so the suite passes either way. With two victims, a correct grunt must report a size of 2 and send A's pig to A and B's pig to B. The broken grunt would put both under B, and only a two-victim test can see that.

I want the suite to cover both holes for both ways a theft ends, which are defeat (`m_6074_`) and capture (`PartnerManager.capture`). I am adding cases and sharpening the existing ones. No current check gets dropped or loosened.

For the existing defeat test, I add one check after the field check. It requires `registry.ownedBy(owner)` to contain the record and `registry.ownedBy(grunt)` to not contain it. This mirrors the "the owner index should follow the theft" check that already sits above it. I keep the original field check and its message as they are. The new check gets its own message, so a failure says which half broke.

For the existing capture test, the same idea applies with three parties. The victim must list the stolen record again. The captured grunt must not list it. The captor must not list it either, because the test already claims the loot goes to its owner and "not to the captor", but today it only checks ownership fields. I put all three in one check right after "the stolen pig goes back to its owner".

The new two-victim tests repeat the "fully returned" check for each record. I make a small private helper, `checkReturned`, which takes the registry, the record, the rightful player and the grunt. It checks the three fields together and then the index in both directions. The label it takes names which pig failed. I call it only from the new tests. In the old tests the existing field checks and messages stay exactly as written, and the index half goes inline. That way I don't change any existing message text.

The catcher search in the defeat test is a four-line `m_6443_` query. It matches filled catchers within 4 blocks whose `CatcherData.partnerId` equals the record id. The two-victim defeat test needs the same query twice, so I move it into a helper, `droppedCatchers(helper, record, at)`, with the same box, the same 4.0 inflate and the same predicate. The old test then calls it with `BlockPos(4, 2, 3)`, which is the block it searched around before. The count check and the "should drop" message are unchanged, so the behaviour is identical. The comment above it still describes the search correctly.

The new defeat test, `gruntDefeatReturnsEachOwnersPartner`, makes two mock players. Each gets a worker, at (1, 2, 3) and (1, 2, 5). An infantry grunt stands at (4, 2, 4), so both pigs are about the same distance away: three blocks along x and one along z. Both guaranteed snatches must succeed. Then each record's `stolenFrom` must equal its own player's UUID. The grunt's `partnerIds` must hold both ids, and `stolenPartners().size()` must be 2. Both players' `ownedBy` lists must be empty. After `m_6074_`, `checkReturned` runs for each pig. A separate check makes sure neither player's index holds the other's record. The source test says a catcher drops because the owner was away. Both mock players are away in the same sense, so I expect exactly one filled catcher per record near the grunt. Each catcher must be a current link for its own record, checked with `CatcherData.isCurrentLink`. I print both counts in the failure message, for example "1/0", so a missing drop is easy to pin to one victim.

The new capture test, `gruntCaptureReturnsEveryStolenPartner`, has the same two-victim setup with a sergeant, plus a third mock player as captor. After a direct `PartnerManager.capture` with a DIAMOND catcher, the captor must own the captured record. Each pig must pass `checkReturned`. The captor's index must hold neither pig. I don't re-test the odds, the team scattering or the summon here, because the single-victim test already covers them. Repeating them would only add noise.

I'm choosing separate tests over widening the single-victim ones to two pigs. The single-victim tests pin the simplest path, and widening them would blur which scenario failed. Separate tests also keep the existing comments true. For example, the one saying `stolenPartners()` "must hold exactly this one entry" stays accurate.

There are some edge cases in how I build the new tests. I don't assert that both stolen records are `active` or live at once. The grunt may well send out only one stolen partner at a time, and that is not what these tests are about. I also don't discard the grunt after capture, or look for catchers after capture. The existing capture test doesn't do either, and capture probably removes the grunt itself. Cleanup follows the house rule. Dropped catchers are discarded. Every record still around goes to `PartnerManager.release`: both pigs in each test, plus the captured grunt record in the capture test, which was never summoned.

Placement is simple. The helpers go right after `grunt(...)`. Each new test goes directly after the single-victim test it extends. The file's opening comment gets a sentence saying that the owner index is now followed in both directions and that two-victim thefts must return each partner to its own owner under defeat and under capture.

@@ -3,8 +3,10 @@
  * its reversal, capture, snatch odds and squad spawning. Grunts come from one helper that presets
  * the rank before spawn finalization, and player partners come from DralanorWorkTests.worker.
  * Theft and capture are followed through the PartnerRecord fields (owner, ownerKind, stolenFrom,
- * active) and through the registry's owner index. Each test discards the entities it made and
- * passes leftover records to PartnerManager.release before marking itself passed.
+ * active) and through the registry's owner index, both when a partner is taken and when it comes
+ * back. A grunt that robs two players at once must return each partner to its own owner, whether
+ * it is defeated or captured. Each test discards the entities it made and passes leftover records
+ * to PartnerManager.release before marking itself passed.
  */
 package com.dralanor.gametest;
 
@@ -68,6 +70,34 @@
                 MobSpawnType.EVENT, null, null);
         level.m_7967_(g);
         return g;
+    }
+
+    /**
+     * Collects filled catchers lying within 4 blocks of the given test-relative block whose stored
+     * partner id is the record's id.
+     */
+    private static List<ItemEntity> droppedCatchers(GameTestHelper helper, PartnerRecord record,
+            BlockPos at) {
+        return helper.m_177100_().m_6443_(ItemEntity.class,
+                new AABB(helper.m_177449_(at)).m_82400_(4.0),
+                e -> CatcherData.isFilled(e.m_32055_())
+                        && record.id.equals(CatcherData.partnerId(e.m_32055_())));
+    }
+
+    /**
+     * Checks that a stolen record is fully back with its player owner: the owner is the player
+     * with kind PLAYER, stolenFrom is cleared, and the owner index lists the record under the
+     * player and no longer under the grunt that held it. The label names the record in messages.
+     */
+    private static void checkReturned(PartnerRegistry registry, PartnerRecord record,
+            Player owner, GruntEntity grunt, String what) {
+        DralanorWorkTests.check(record.isOwnedBy(owner.m_20148_())
+                        && record.ownerKind == PartnerRecord.OwnerKind.PLAYER
+                        && record.stolenFrom == null,
+                what + " should go back to its own owner");
+        DralanorWorkTests.check(registry.ownedBy(owner.m_20148_()).contains(record)
+                        && !registry.ownedBy(grunt.m_20148_()).contains(record),
+                what + " should be indexed under its owner again");
     }
 
     @GameTest(m_177046_ = "empty")
@@ -162,12 +192,14 @@
                         && record.ownerKind == PartnerRecord.OwnerKind.PLAYER
                         && record.stolenFrom == null,
                 "defeating the grunt gives the partner back");
+        // The owner index must swing back as well: the player lists the record again and the
+        // defeated grunt no longer does.
+        DralanorWorkTests.check(registry.ownedBy(owner.m_20148_()).contains(record)
+                        && !registry.ownedBy(grunt.m_20148_()).contains(record),
+                "the owner index should follow the return");
         // Searches item entities within 4 blocks of the grunt's block for a filled catcher whose
         // stored partner id is this record's id; exactly one such drop is expected.
-        List<ItemEntity> catchers = level.m_6443_(ItemEntity.class,
-                new AABB(helper.m_177449_(new BlockPos(4, 2, 3))).m_82400_(4.0),
-                e -> CatcherData.isFilled(e.m_32055_())
-                        && record.id.equals(CatcherData.partnerId(e.m_32055_())));
+        List<ItemEntity> catchers = droppedCatchers(helper, record, new BlockPos(4, 2, 3));
         DralanorWorkTests.check(catchers.size() == 1,
                 "the owner was away, so a filled catcher should drop: " + catchers.size());
         // a dropped catcher is still a valid link for whoever recovers it
@@ -178,6 +210,66 @@
         // item or registry entry carries over past this test.
         catchers.forEach(Entity::m_146870_);
         PartnerManager.release(level.m_7654_(), record);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void gruntDefeatReturnsEachOwnersPartner(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        PartnerRegistry registry = PartnerManager.registry(level.m_7654_());
+        // Two mock players each lose a pig to the same grunt; both pigs stand about three blocks
+        // from the grunt, on either side of z = 4.
+        Player first = helper.m_177368_();
+        Player second = helper.m_177368_();
+        PartnerContext firstPig = DralanorWorkTests.worker(
+                helper, first, new BlockPos(1, 2, 3));
+        PartnerContext secondPig = DralanorWorkTests.worker(
+                helper, second, new BlockPos(1, 2, 5));
+        PartnerRecord firstRecord = firstPig.record;
+        PartnerRecord secondRecord = secondPig.record;
+        GruntEntity grunt = grunt(helper, GruntRank.INFANTRY, new BlockPos(4, 2, 4));
+        DralanorWorkTests.check(grunt.trySnatch(firstPig, true),
+                "the first guaranteed snatch should succeed");
+        DralanorWorkTests.check(grunt.trySnatch(secondPig, true),
+                "the second guaranteed snatch should succeed");
+        // Each record must name its own victim in stolenFrom; a shared or swapped value would send
+        // a pig to the wrong player on defeat.
+        DralanorWorkTests.check(first.m_20148_().equals(firstRecord.stolenFrom)
+                        && second.m_20148_().equals(secondRecord.stolenFrom),
+                "each stolen record should remember its own owner");
+        DralanorWorkTests.check(grunt.partnerIds().contains(firstRecord.id)
+                        && grunt.partnerIds().contains(secondRecord.id)
+                        && grunt.stolenPartners().size() == 2,
+                "both stolen partners join the grunt's team: " + grunt.stolenPartners().size());
+        DralanorWorkTests.check(registry.ownedBy(first.m_20148_()).isEmpty()
+                        && registry.ownedBy(second.m_20148_()).isEmpty(),
+                "neither victim owns anything while the grunt holds the pigs");
+
+        grunt.m_6074_();
+        checkReturned(registry, firstRecord, first, grunt, "the first pig");
+        checkReturned(registry, secondRecord, second, grunt, "the second pig");
+        // Ownership must not cross over between the two victims.
+        DralanorWorkTests.check(!registry.ownedBy(first.m_20148_()).contains(secondRecord)
+                        && !registry.ownedBy(second.m_20148_()).contains(firstRecord),
+                "a returned pig should not go to the other victim");
+        // Both owners were away, so each record drops exactly one filled catcher near the grunt.
+        List<ItemEntity> firstCatchers =
+                droppedCatchers(helper, firstRecord, new BlockPos(4, 2, 4));
+        List<ItemEntity> secondCatchers =
+                droppedCatchers(helper, secondRecord, new BlockPos(4, 2, 4));
+        DralanorWorkTests.check(firstCatchers.size() == 1 && secondCatchers.size() == 1,
+                "each away owner should get one filled catcher: "
+                        + firstCatchers.size() + "/" + secondCatchers.size());
+        DralanorWorkTests.check(
+                CatcherData.isCurrentLink(firstCatchers.get(0).m_32055_(), firstRecord)
+                        && CatcherData.isCurrentLink(
+                                secondCatchers.get(0).m_32055_(), secondRecord),
+                "each dropped catcher should link to its own record");
+
+        firstCatchers.forEach(Entity::m_146870_);
+        secondCatchers.forEach(Entity::m_146870_);
+        PartnerManager.release(level.m_7654_(), firstRecord);
+        PartnerManager.release(level.m_7654_(), secondRecord);
         helper.m_177412_();
     }
 
@@ -219,6 +311,12 @@
         DralanorWorkTests.check(stolen.isOwnedBy(victim.m_20148_())
                         && stolen.stolenFrom == null,
                 "the stolen pig goes back to its owner");
+        // The owner index must follow the return: listed under the victim again, and under
+        // neither the captured grunt nor the captor.
+        DralanorWorkTests.check(registry.ownedBy(victim.m_20148_()).contains(stolen)
+                        && !registry.ownedBy(grunt.m_20148_()).contains(stolen)
+                        && !registry.ownedBy(captor.m_20148_()).contains(stolen),
+                "the owner index should follow the returned pig");
         // the grunt's own team scatters
         for (UUID id : ownTeam)
             DralanorWorkTests.check(registry.get(id) == null, "the grunt's own team scatters");
@@ -246,6 +344,43 @@
         // it belongs to the victim again.
         DralanorWorkTests.cleanup(helper, ctx);
         PartnerManager.release(level.m_7654_(), stolen);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void gruntCaptureReturnsEveryStolenPartner(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        PartnerRegistry registry = PartnerManager.registry(level.m_7654_());
+        // Two victims and a separate captor, so loot going to the wrong player in either direction
+        // shows up.
+        Player first = helper.m_177368_();
+        Player second = helper.m_177368_();
+        Player captor = helper.m_177368_();
+        PartnerContext firstPig = DralanorWorkTests.worker(
+                helper, first, new BlockPos(1, 2, 3));
+        PartnerContext secondPig = DralanorWorkTests.worker(
+                helper, second, new BlockPos(1, 2, 5));
+        PartnerRecord firstRecord = firstPig.record;
+        PartnerRecord secondRecord = secondPig.record;
+        GruntEntity grunt = grunt(helper, GruntRank.SERGEANT, new BlockPos(4, 2, 4));
+        DralanorWorkTests.check(grunt.trySnatch(firstPig, true)
+                        && grunt.trySnatch(secondPig, true),
+                "setup: the sergeant steals both pigs");
+
+        PartnerRecord captured = PartnerManager.capture(
+                grunt, captor, CatcherTier.DIAMOND);
+        DralanorWorkTests.check(captured.isOwnedBy(captor.m_20148_()),
+                "the captor gets the grunt");
+        checkReturned(registry, firstRecord, first, grunt, "the first pig");
+        checkReturned(registry, secondRecord, second, grunt, "the second pig");
+        // The captor gains only the grunt itself, none of the loot it carried.
+        DralanorWorkTests.check(!registry.ownedBy(captor.m_20148_()).contains(firstRecord)
+                        && !registry.ownedBy(captor.m_20148_()).contains(secondRecord),
+                "the captor should not keep any stolen pig");
+
+        PartnerManager.release(level.m_7654_(), captured);
+        PartnerManager.release(level.m_7654_(), firstRecord);
+        PartnerManager.release(level.m_7654_(), secondRecord);
         helper.m_177412_();
     }
 
